A push that carries its text in the notification payload, not in the `title` and `msg` data entries, is lost when it arrives while the app is in the foreground: the user sees nothing and only an error is logged. Such a push should appear as our usual local notification, including when its text is given as a string resource name with arguments, or when it has no title of its own. In that last case the app name should serve as the title. The page path must keep working. Pushes that carry `title` and `msg` as data must look as they do today, and pushes without any message text should still be dropped.

The general handler reads its text from one source only. In the branch for messages that are not from clevertap, it takes `data["title"]!!` and `data["msg"]!!`, then calls `sendNotification`. Those are entries of the data payload. Firebase messages can also have a separate notification payload with its own title and body, and nothing in this branch looks at `remoteMsg.notification`. When the text is only there, both lookups return null, the first `!!` throws, and as the present comment says, `onMessageReceived` catches and logs the exception and no notification is shown.

This matters because of how Firebase delivers such messages. While the app is in the background, Firebase displays a notification payload itself. While the app is in the foreground, it passes the message to `onMessageReceived` and leaves the display to the app. The same push is therefore visible or lost depending on whether the user has the app open, which is hard to understand from the sender's side.

Take a push with the notification title "Sale", the body "Ends today" and a single data entry, `page_path` set to "/offers". Today `pagePath` is read correctly as "/offers", but `data["title"]` is null, so the handler throws before it reaches `sendNotification`. With a fallback, `title` becomes "Sale", `msg` becomes "Ends today", and `sendNotification` receives both together with "/offers". The page path needs no work of its own, since it already comes from the data and is passed along.

The data payload has to stay first. A push that sets both `title` and `msg` as data then gives exactly the values it gives now, even if it also has a notification payload with different wording. I apply the fallback to each field separately, so a push with `title` in the data and its text in the notification body also works. The alternative is to use the notification payload only when the data is empty, but that fails for the "/offers" example, where the data holds a page path and no text.

The notification payload can also name its text by string resource, with a localization key and arguments, and then `notification.title` or `notification.body` is null. If I read only the plain fields, a localized push would still vanish in the foreground, so I resolve the keys too. For a body key `push_reply` that stands for "You have %1$s new replies", with the argument "3", the result is "You have 3 new replies". When there are no arguments, I call `getString` without any, because the overload that takes arguments runs the text through the formatter, and a plain "%" in the text could then fail. An unknown key gives resource id 0, which I treat as no text.

A title is optional in a notification payload, so its absence should not cost the user the message. I use `R.string.app_name` there, which tells the user who is speaking. I limit this default to messages that have a notification payload. A data message without `title` and without that payload is incomplete under the present rules, and it stays dropped. The body gets no default, because a notification with no text has nothing to say.

I keep the `!!` on the combined values instead of returning early. A missing text then fails the same way as before, and the handling that `onMessageReceived` already has continues to cover it. The comment beside the two values must change, since it ties the failure to the data entries alone. The description at the top of the class should also say where the text comes from, and `onMessageReceived` is the right place to explain when a notification payload arrives there at all.

Existing tests call `onMessageReceived` directly on a service built by Robolectric, so new cases can do the same. They should pin the "Sale" push with its page path, a localized body with and without arguments, a missing title that becomes the app name, and data text that wins over notification text. A push with no text in either payload should still post nothing.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase push messages and token refreshes. The Zoho chat manager gets each
  * message first. If it does not consume the message, the data payload is copied into a Bundle, and
  * CleverTap decides whether the message is its own. CleverTap messages are shown by CleverTap. The
- * rest become a local notification that opens MainActivity, with an optional page path. A new
+ * rest become a local notification that opens MainActivity, with an optional page path. Its title
+ * and text come from the data payload, or from the notification payload if the data lacks them. A new
  * token is passed to the token handler and then to the chat manager.
  */
 package evlebex.com.funnow.ui.service
@@ -57,12 +58,40 @@
         } else if (!notificationInfo.fromCleverTap) {
             // not from clevertap
             val pagePath = data["page_path"]
-            // title and msg are required. If either is missing, !! throws. onMessageReceived
-            // catches and logs the exception, so no notification is shown.
-            val title = data["title"]!!
-            val msg = data["msg"]!!
+            // title and msg are required. Each is taken from the data payload if it is there, and
+            // from the notification payload otherwise. If neither has it, !! throws.
+            // onMessageReceived catches and logs the exception, so no notification is shown.
+            val notification = remoteMsg.notification
+            val title = (data["title"] ?: notification?.let { titleOf(it) })!!
+            val msg = (data["msg"] ?: notification?.let { bodyOf(it) })!!
             sendNotification(title, msg, pagePath)
         }
+    }
+
+    // A notification payload may leave out the title. The app name stands in for it then.
+    private fun titleOf(notification: RemoteMessage.Notification): String {
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+    }
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    // The notification payload can name a string resource of the app instead of holding the text.
+    // The result is null if there is no key, or if the app has no string with that name.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the text is not a format string, so a plain % in it is kept.
+        return if (args == null) getString(resId) else getString(resId, *args)
     }
 
     private fun sendNotification(title: String, body: String, pagePath: String?) {
@@ -118,6 +147,8 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    // A message with a notification payload arrives here only while the app is in the foreground,
+    // and Firebase does not show it then. In the background Firebase shows it by itself.
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
